When a gold-coin task record fails to decode because one of its values is malformed, the error is whatever the input format throws. Nothing here adds which of the seven elements was being read or which record it belongs to. The record is also nested inside a larger topic payload, so such a failure is hard to trace.

A failed value should be reported with the element's name and index, the record's serial name and the format's own message. Callers should still receive a SerializationException, now of the general type, with the format's exception as its cause. Successful decoding must not change.

The decoder has two reading paths. When the format says it decodes sequentially, all seven elements are read in one pass; otherwise a switch reads each element as its index turns up. Both paths call decodeNullableSerializableElement directly with a fixed index and serializer, and both set the matching bit in seenMask only after the read returns. Nothing around those fourteen calls reacts to a failure, so an exception from the format leaves exactly as it was thrown.

That is the weakness. The code knows at each call that it is reading, say, index 1 with IntSerializer, but that knowledge is lost once the read throws. Some formats put a path or an offset in their own message, others probably do not, and this serializer is meant to work with any of them. Three of the seven elements go through the same IntSerializer, so a complaint about a bad integer does not even narrow things down to one field. The topic record decodes this one as its element 24, so the failure surfaces further from its origin still.

I considered one try around the whole reading section. In the sequential path the failing index could be worked out from seenMask, since the bits fill in order. In the switch path it could not: elements may arrive in any order and an element may be repeated, so the mask says what has been read, not what is being read. I would need a separate variable tracking the current index, kept right in both paths. Catching at the read itself is simpler, because the index is already an argument there.

So I want one private helper, decodeElement, which takes the same arguments plus the decoder, makes the same call, and translates a SerializationException. Writing the catch out fourteen times would be noise, and the two paths could drift apart in wording. Element and record names come from the descriptor already passed to the read, so no second list of names has to be maintained. The helper is generic over KSerializer, which keeps the Long, Integer and Boolean reads free of casts. The list and taskMsg reads cast their result.

Take an input whose element 1 holds text where an integer belongs, and suppose the format throws a SerializationException with the message "bad number". Today the caller gets just "bad number". Afterwards the message starts with "Failed to decode element", gives the descriptor's name for index 1 (presumably reward_cnt), then "(index 1) of", the record's serial name, and finally ": bad number". The original exception is the cause, so its stack trace survives.

Now take a valid input with only elements 0 and 2. The switch sets bits 1 and 4, giving a mask of 5, and the helper returns precisely what the decoder returned. The previous value is still handed through, so a repeated element is treated as before, and an explicit null still comes back as null. No path that succeeds behaves differently.

The visible change is the exception's class. A format-specific subclass becomes a plain SerializationException with the subclass beneath it. Code catching SerializationException is unaffected, while code testing for a narrower type would have to look at the cause; I should check that nobody does this. I catch only SerializationException, so an I/O failure or a programming error passes through untouched and is not mislabelled as bad data. If the format's exception has no message, the text ends in "null", which is tolerable because the element is still named. I also want the file's opening comment to state this behaviour, since it describes how decoding works.

Tests should drive both paths with a stub decoder that fails at a chosen index, and check the element name, the index, the serial name and the identity of the cause. One case should fail inside the user list and expect element 4 to be named. Another should throw something other than a SerializationException and expect the same instance back. A final one should decode a partial record and compare its fields, to pin down that success is unchanged.

@@ -6,6 +6,8 @@
  * Encoding walks the same seven indices in the same order and skips null fields unless the format
  * asks for defaults. The descriptor's element order, the mask bits (1, 2, 4 … 64) and slot 4 of
  * $childSerializers must stay in step, because all three address fields by the same index.
+ * A value that cannot be decoded is reported as a SerializationException that names its element,
+ * with the format's own exception as the cause.
  */
 package reader.saas.model;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -185,19 +188,19 @@
             // When the format reports that elements arrive complete and in order, all seven are
             // read in one pass and every bit is set, giving a mask of 127.
             if (input.decodeSequentially()) {
-                endTime = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+                endTime = decodeElement(input, desc, 0, LongSerializer.INSTANCE, null);
                 seenMask = 0 | 1;
-                rewardCnt = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+                rewardCnt = decodeElement(input, desc, 1, IntSerializer.INSTANCE, null);
                 seenMask |= 2;
-                upLimit = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+                upLimit = decodeElement(input, desc, 2, IntSerializer.INSTANCE, null);
                 seenMask |= 4;
-                hasClosed = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
+                hasClosed = decodeElement(input, desc, 3, BooleanSerializer.INSTANCE, null);
                 seenMask |= 8;
-                userInfos = (List) input.decodeNullableSerializableElement(desc, 4, serializers[4], null);
+                userInfos = (List) decodeElement(input, desc, 4, serializers[4], null);
                 seenMask |= 16;
-                goldCoinTaskExtraMsg2 = (GoldCoinTaskExtraMsg2) input.decodeNullableSerializableElement(desc, 5, GoldCoinTaskExtraMsg2.GoldCoinTaskExtraMsgSerializer.INSTANCE, null);
+                goldCoinTaskExtraMsg2 = (GoldCoinTaskExtraMsg2) decodeElement(input, desc, 5, GoldCoinTaskExtraMsg2.GoldCoinTaskExtraMsgSerializer.INSTANCE, null);
                 seenMask |= 32;
-                version = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+                version = decodeElement(input, desc, 6, IntSerializer.INSTANCE, null);
                 seenMask |= 64;
             } else {
                 // Otherwise keys may come in any order or be missing, so decodeElementIndex is
@@ -214,31 +217,31 @@
                             // The value decoded so far is passed as the previous value, so a key
                             // seen twice is decoded with the earlier result available; the bit is
                             // set either way.
-                            endTime = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, endTime);
+                            endTime = decodeElement(input, desc, 0, LongSerializer.INSTANCE, endTime);
                             seenMask |= 1;
                             break;
                         case 1:
-                            rewardCnt = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, rewardCnt);
+                            rewardCnt = decodeElement(input, desc, 1, IntSerializer.INSTANCE, rewardCnt);
                             seenMask |= 2;
                             break;
                         case 2:
-                            upLimit = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, upLimit);
+                            upLimit = decodeElement(input, desc, 2, IntSerializer.INSTANCE, upLimit);
                             seenMask |= 4;
                             break;
                         case 3:
-                            hasClosed = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, hasClosed);
+                            hasClosed = decodeElement(input, desc, 3, BooleanSerializer.INSTANCE, hasClosed);
                             seenMask |= 8;
                             break;
                         case 4:
-                            userInfos = (List) input.decodeNullableSerializableElement(desc, 4, serializers[4], userInfos);
+                            userInfos = (List) decodeElement(input, desc, 4, serializers[4], userInfos);
                             seenMask |= 16;
                             break;
                         case 5:
-                            goldCoinTaskExtraMsg2 = input.decodeNullableSerializableElement(desc, 5, GoldCoinTaskExtraMsg2.GoldCoinTaskExtraMsgSerializer.INSTANCE, goldCoinTaskExtraMsg2);
+                            goldCoinTaskExtraMsg2 = (GoldCoinTaskExtraMsg2) decodeElement(input, desc, 5, GoldCoinTaskExtraMsg2.GoldCoinTaskExtraMsgSerializer.INSTANCE, goldCoinTaskExtraMsg2);
                             seenMask |= 32;
                             break;
                         case 6:
-                            version = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, version);
+                            version = decodeElement(input, desc, 6, IntSerializer.INSTANCE, version);
                             seenMask |= 64;
                             break;
                         // An index outside 0 to 6 means the descriptor and this switch disagree,
@@ -252,6 +255,18 @@
             // instance is built from the collected values and mask.
             input.endStructure(desc);
             return new GoldCoinTaskInfo2(seenMask, endTime, rewardCnt, upLimit, hasClosed, userInfos, goldCoinTaskExtraMsg2, version);
+        }
+
+        /**
+         * Reads one nullable element and, if its value cannot be decoded, names the element and
+         * this record in the exception; the format's own exception is kept as the cause.
+         */
+        private static <T> T decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return input.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
